When a tutorial page cannot be loaded, for instance because the phone is offline, the screen shows only the WebView's built-in error page and offers no way to try again short of leaving and reopening. Please hide that error page and show a Chinese prompt that says whether the connection seems to be at fault and lets the user retry the same page or go back. Dismissing the prompt with the back key should count as going back. On the pages that hold images back so the text comes first, a retry after a failed first load should still do so.

The client that drives this WebView already hears about failed loads, but it does nothing with them. onReceivedError receives an error code, a description and the failing address, and passes all of them straight to super. From the user's side the progress dialog closes and whatever error page the WebView draws is left on screen. That page is not ours, its wording varies by platform version, and nothing on our side offers another attempt.

There is a second, quieter consequence. The header comment says network images stay blocked for two of the page types until the first page finishes, so that the text comes up first. A failed load also ends in onPageFinished, and the code there goes straight from dismissing the progress dialog to the blockImages branch. As the comment at that spot says, clearing the block persists for later pages. So a failure on the very first page uses up the text-first behaviour before any tutorial text has been seen. While nobody could retry in place this hardly mattered. Once a retry exists, it does.

What I need, then, is a small piece of state that tells onPageFinished whether the page that just ended actually loaded. I keep the failing address itself rather than a boolean, because the retry needs the address anyway and null serves naturally as "nothing is wrong". The error code sits beside it and only picks the message.

For the presentation I choose an AlertDialog over an inline panel in the WebView's place. A panel would need either a layout change or some reparenting of the WebView in code, and both reach into a layout that other views probably depend on. This class already talks to the user about loading through a dialog, so a second one for failure fits, and it needs no new resource. The strings are Chinese literals in the code, as other visible text in this screen probably is too.

I show the prompt from onPageFinished and not from onReceivedError. At the time of the error the progress dialog is still up, and two stacked dialogs would be ugly. By the time onPageFinished has dismissed the progress dialog, the failure is recorded and the prompt can appear alone. In onReceivedError I only record the failure and make the WebView invisible, so the built-in error page does not sit behind the prompt.

The reset needs care. The obvious move is to clear the failure whenever onPageStarted runs, but I do not want to rely on every WebView version reporting start strictly before error for the same load. If a start for the same address came after the error, a blind reset would lose the failure. So onPageStarted clears the state and makes the WebView visible only when the starting address differs from the recorded one. With nothing recorded the comparison is against null, which always counts as different, so an ordinary load passes through with the view visible.

That rule has a counterpart: anyone who deliberately loads the same address again must clear the state first. Retry takes the address into a local, sets failedUrl to null and then loads it. Leaving the page clears it as well before calling onBackPressed, because the history could hold the same address twice. Otherwise going back to a working copy of that page would keep it hidden and prompt again.

Take a phone with no connection opening a page I will call A on a type that defers images. Today onReceivedError gets code -2, ERROR_HOST_LOOKUP, and ignores it; onPageFinished then runs into the blockImages branch and lifts the block, leaving the stock error page in view. With the new behaviour failedUrl is A and failedCode is -2, the WebView is invisible, and onPageFinished shows 网络连接失败，请检查网络后重试 and returns before reaching the image branch. If the user reconnects and taps 重试, failedUrl becomes null, A starts, the view becomes visible, and only the finish of that successful load unblocks the images.

For a second case, suppose a page B has loaded and a link leads to an address whose scheme the WebView cannot handle, code -10. Today the error page appears and the user has to work out that back is the way out. Under the new code -10 falls to the default message, 页面加载失败，请稍后重试, since telling someone to check the network would be wrong there. Tapping 返回 clears the failure and calls onBackPressed, which per the header comment walks the history before closing, so B should come back. B's start then makes the view visible again. The image block was already lifted when B first finished, so nothing changes there.

I group four codes as connection trouble: host lookup, connect, IO and timeout. Everything else gets the general text. I leave the WebView's own description out of the prompt, since it is technical and probably not in the user's language.

The prompt cannot be closed by touching outside it, because that would leave a blank screen with no explanation. The back key still cancels it, and the cancel listener treats that exactly like 返回. Dismissal by a button does not fire the cancel listener, so a retry cannot also trigger a step back. The method also returns early if the activity is finishing or a prompt is already showing, which covers a repeated finish callback for the same failure.

On teardown the prompt has to go too, for the same reason the progress dialog is closed there: an open dialog outliving its activity leaks a window. Calling dismiss in onDestroy is enough, and it does not run the cancel listener, so no back step happens during destruction. Both permission checker activities open this screen with a plain Intent naming the class; nothing about how it is launched changes for them.

One limit I accept is HTTP status errors. A 404 delivers a real page from the server and does not arrive through this onReceivedError callback, so it continues to be shown as it is. Handling it would mean a newer callback and a decision about which server pages deserve hiding, which is a separate question. I also want to check on an older device that retrying by address does not leave a surplus history entry; even if it does, the clearing on the way back keeps that harmless apart from one extra back press.

Tests should drive the client callbacks directly. Start, error and finish for one address should leave the WebView invisible, the prompt showing and network images still blocked; a retry followed by start and finish should leave it visible with images allowed. The same check with error arriving before start should give the same result. Finally, cancelling the prompt should act once as a back press, and codes -2 and -10 should produce the two different messages.

@@ -1,17 +1,20 @@
 /*
  * Displays one of three fixed tutorial pages in a WebView, chosen by an integer type in the
  * launching Intent. The same type also sets the action bar title and the analytics page name. For
- * the root and floating-window types, network images stay blocked until the first page finishes,
+ * the root and floating-window types, network images stay blocked until the first page has loaded,
  * so the text appears first; the FAQ type loads images at once. ProgressWebViewClient shows a
- * modal progress dialog from page start to page finish. Downloads are handed to an app that can
- * view the URL, and back walks the WebView history before closing.
+ * modal progress dialog from page start to page finish. If a page fails to load, the WebView is
+ * hidden and a dialog offers to retry that page or go back. Downloads are handed to an app that
+ * can view the URL, and back walks the WebView history before closing.
  */
 package com.torvenix.pellanix.component.activity.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +63,23 @@
     private String title;
 
     private ProgressWebViewClient progressWebViewClient;
+
+    /**
+     * Address of the page that failed to load, or null while nothing is wrong. Set in
+     * ProgressWebViewClient.onReceivedError, cleared by a retry, by going back, or when a
+     * different page starts.
+     */
+    private String failedUrl;
+
+    /**
+     * The WebViewClient error code that came with failedUrl; it only selects the message.
+     */
+    private int failedCode;
+
+    /**
+     * Stays null until a page fails to load for the first time.
+     */
+    private AlertDialog failureDialog;
 
 
     public interface CourseTypes {
@@ -125,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Closes the progress dialog in case a page was still loading when the activity went away;
         // any exception is ignored.
         if (progressWebViewClient != null) {
@@ -142,6 +165,64 @@
 
     private void loadUrl(WebView webView, String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to load the failed page again or to go back. Cancelling with the back key counts as
+     * going back, so the user is never left on the hidden WebView.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getFailureMessage(failedCode));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void retryFailedPage() {
+        // Cleared first, because onPageStarted keeps the failure when the same address starts.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        loadUrl(webView, retryUrl);
+    }
+
+    private void leaveFailedPage() {
+        // The history may hold the same address again, so the failure must not outlive this page.
+        failedUrl = null;
+        onBackPressed();
     }
 
     private void setupViews() {
@@ -204,11 +285,21 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hides the built-in error page; onPageFinished then shows the failure dialog.
+            failedUrl = failingUrl;
+            failedCode = errorCode;
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A start for the failed address itself may arrive after its error, so only a
+            // different page clears the failure here.
+            if (!url.equals(failedUrl)) {
+                failedUrl = null;
+                view.setVisibility(View.VISIBLE);
+            }
             try {
                 // Any failure to show the dialog is ignored, so the page load itself goes on.
                 progressDialog.show();
@@ -221,6 +312,12 @@
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
+            }
+            // A failed page does not count as loaded, so the image block stays on for the retry.
+            if (failedUrl != null) {
+                super.onPageFinished(view, url);
+                showLoadFailure();
+                return;
             }
             // Clearing the block makes the WebView fetch images for the page already shown. The
             // settings change persists, so later pages load images straight away even though
